The app open ad tests only ever follow one play of an ad to its end. The wait after a play accepts any close recorded so far, so a second play in the same test would count as finished before it has closed. The interval case stops where the second play should begin, although its comment says that load may play. We want the tests to follow several plays in a row: on each network alone, with two ads in turn, under both playback caps, and in the impression and close events sent. Every present check must stay.

The weak point is the condition that playAndWait waits on. After ad.play(activity) it waits until calls.any { it.startsWith("close") } holds or an activity has been started. The list calls gathers callbacks as strings, and nothing in playAndWait sets earlier ones aside. For the first play after the list is empty this is right. For any later play an old close already satisfies the condition, so the wait says nothing about the play that was just asked for.

The interval case shows it with real values. When its last assertion is reached, calls holds prepared:interval, start:6160, close:6160, the interval failure and prepared:interval again. If I call playAndWait there under the present lines, the third entry makes the any check true at the first look. The helper then finds no started activity and returns false, whether or not the second play has started. A following loadAndWait could take a late start or close as the answer to its load.

With a count taken before the play, the same input behaves properly. The list holds one close, so before is 1, and the condition becomes closeCount() > before. That is 1 > 1, which is false, until the second close:6160 arrives and makes it 2 > 1. For a first play the count before is 0, so one close ends the wait exactly as any did. Tests that play once therefore get what they get today.

The count has to be read before ad.play, not after it. A network that closes without an activity might deliver its close very quickly, and a count read afterwards could already include it; the wait would then look for a close that never comes. The second wait, "splash closed", runs after the started activity is built and needs the same comparison against the same number. Otherwise the network under key 6120 would keep the old fault in the one path where the close comes latest.

Clearing calls before each play would also make the old condition work, and the loop over the networks does start from a fresh list for each one. I do not want that inside the helper. The assertions compare the entire history, and that is what catches a duplicated close or a stray failure from an earlier round. Clearing would throw that evidence away just where repeated plays make it most useful. Counting keeps the history whole and costs one small function.

Once the wait is sound, several tests need the same sequence of load, play and check. I put it in loadAndPlay, which takes the ad and the number of rounds. Each round loads, asserts that the ad is prepared, plays, and asserts that it is not prepared any more. The messages carry the round number, because a failure in the second round means something different from one in the first. It returns how many plays opened an activity, which carries on the Boolean that playAndWait gives.

The expected history of such rounds is the same three strings over and over, so plays builds it from the app id, the network key and the number of rounds. For "replay", "6160" and 2 it gives prepared:replay, start:6160, close:6160 and the same three again. I use it only in the new checks. The present assertions keep their literal lists, so at least one assertion of every pattern is still written out in full and does not lean on a helper being right.

In the loop over the networks, the present checks cover one play and whether it opened an activity. I leave them and let the same ad go two further rounds. For key 6120 both must open an activity, so the expected number is 2; for the others it is 0. The history must then equal three full rounds. This is the check most likely to find a worker that keeps state from its first play, such as an ad object it never replaces.

Two ads sharing the list is the other way an old close can mislead the wait. With the old condition, the close of the first ad would end the wait for the second one. I take one ad on key 6160 and another on 6090 and play them in turn, twice over. The start and close strings carry only the network key, not the app id, so different networks are what make the history readable. If the ads disturbed each other, the order would show it.

For events, a history of callbacks is not enough. The existing check turns the sent events into a set of app id and key pairs, which proves that they are labelled correctly but hides how many there are. A replay that sent no second impression would pass it. The new case waits for four impression and close events and then requires exactly two of each kind, all labelled replay/6160. I do not assert their order, since events probably reach the server separately from the callbacks.

I leave ad_ready out of that count on purpose. The impression and the close belong to a play, so one of each per play is the natural rule. Whether a second load of the same ad reports readiness again is a decision of the ad class, and I would have to check it before fixing a number. The filter for event kinds is the same in both tests, so it moves into sentEvents, and the existing check reads its events through it with the same three kinds and the same assertion.

The frequency cap is pinned only at 1 today: one play, then a load that fails. That cannot tell a real count from a rule that simply refuses every load after the first play. With a cap of 2 the two differ. The second round must prepare and play, and only the third load may answer PLAYBACK_FREQUENCY_FAILURE[]. I use a separate app id, "freq2", because the count of plays is probably kept per app id and the first ad has already used its own.

The interval case goes on from where it stops. The load that answered prepared:interval is now played, which is what the comment about interval 2 promises. Then two more loads follow, and I expect one skip and one prepared ad again, so the full history reads round, skip, round, skip, prepared. The present comment states the rule for one play; that it starts over after the second is my reading of it, and the test should make that explicit.

What remains to watch is the behaviour of the ad class itself. I take it that an ad with no cap in its settings may be loaded again after its close, which the interval case already supports for key 6160. For the other two keys it is probably so. If one of them refuses, the round number in the message or the history will show where, and that would be a finding about the ad and no reason to soften the test.

@@ -2,8 +2,9 @@
  * Checks AdfurikunAppOpenAd against the local settings and event server, using AdMob, Mintegral
  * and Pangle details under keys 6160, 6120 and 6090. appOpen() publishes settings for an app id
  * and builds an initialized ad whose listener records each callback as a string in calls;
- * loadAndWait and playAndWait block until a new callback or a close arrives. The tests check the
- * callback order and the events sent, fall-through on bad parameters and no fill, timeouts and the
+ * loadAndWait and playAndWait block until a new callback or a new close arrives, and loadAndPlay
+ * chains them for several plays of one ad. The tests check the callback order and the events sent,
+ * for single plays and for replays, fall-through on bad parameters and no fill, timeouts and the
  * playback caps.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -66,22 +67,47 @@
 
     /** Plays the prepared ad; Mintegral's activity, started by the worker, is built here. True if it was. */
     private fun playAndWait(ad: AdfurikunAppOpenAd): Boolean {
+        // Closes of earlier plays stay in calls, so only a further one ends the wait. Counted before
+        // the play, because a close may come at once.
+        val before = closeCount()
         ad.play(activity)
         // Only Mintegral's worker starts an activity, as eachNetworkAlonePreparesAndPlays asserts;
         // the others close without one.
         TestAds.waitFor("closed or started activity") {
-            calls.any { it.startsWith("close") } || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+            closeCount() > before || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
         }
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         if (intent != null) {
             // Building the started activity lets the Mintegral ad show and close; that activity
             // must then be finishing.
             val shown = Robolectric.buildActivity(AdfurikunAppOpenAdActivity::class.java, intent).setup().get()
-            TestAds.waitFor("splash closed") { calls.any { it.startsWith("close") } }
+            TestAds.waitFor("splash closed") { closeCount() > before }
             assertTrue(shown.isFinishing)
         }
         return intent != null
     }
+
+    private fun closeCount() = calls.count { it.startsWith("close") }
+
+    /** Loads and plays the ad the given number of times in a row; returns how many plays opened an activity. */
+    private fun loadAndPlay(ad: AdfurikunAppOpenAd, times: Int): Int {
+        var opened = 0
+        repeat(times) { round ->
+            loadAndWait(ad)
+            assertTrue("prepared before play ${round + 1}", ad.isPrepared())
+            if (playAndWait(ad)) opened++
+            assertFalse("still prepared after play ${round + 1}", ad.isPrepared())
+        }
+        return opened
+    }
+
+    /** The callbacks expected from that many loads and plays, all served by the network with this key. */
+    private fun plays(appId: String, key: String, times: Int = 1): List<String> =
+        List(times) { listOf("prepared:$appId", "start:$key", "close:$key") }.flatten()
+
+    /** The events of these kinds that have reached the server so far. */
+    private fun sentEvents(kinds: List<String>): List<JSONObject> =
+        server.events().map { JSONObject(it) }.filter { it.optString("event") in kinds }
 
     @Test fun preparesPlaysAndClosesWithEvents() {
         val ad = appOpen("appopen1", listOf(admob(), mintegral(50), pangle(10)))
@@ -94,7 +120,7 @@
         assertFalse(ad.isPrepared())
         val kinds = listOf("ad_ready", "impression", "close")
         TestAds.waitFor("ready, impression and close events") { TestAds.eventNames(server).containsAll(kinds) }
-        val sent = server.events().map { JSONObject(it) }.filter { it.optString("event") in kinds }
+        val sent = sentEvents(kinds)
         // Every ready, impression and close event carries this app id and AdMob's key.
         assertEquals(setOf("appopen1/6160"), sent.map { "${it.optString("app_id")}/${it.optString("adnetwork_key")}" }.toSet())
     }
@@ -108,7 +134,39 @@
             // playAndWait returns true only for Mintegral, the one network that opens an activity.
             assertEquals(key == "6120", playAndWait(ad))
             assertEquals(listOf("prepared:alone$key", "start:$key", "close:$key"), calls)
-        }
+            // The same ad can be loaded and played again, each time in the same way.
+            assertEquals(if (key == "6120") 2 else 0, loadAndPlay(ad, 2))
+            assertEquals(plays("alone$key", key, 3), calls)
+        }
+    }
+
+    /** Every play of a replayed ad sends its own impression and its own close. */
+    @Test fun replaysSendEventsForEachPlay() {
+        val ad = appOpen("replay", listOf(admob()))
+        loadAndPlay(ad, 2)
+        assertEquals(plays("replay", "6160", 2), calls)
+        val kinds = listOf("impression", "close")
+        TestAds.waitFor("events of both plays") { sentEvents(kinds).size >= 4 }
+        val sent = sentEvents(kinds)
+        for (kind in kinds) {
+            // A list, not a set: a missing or doubled event must show.
+            assertEquals(kind, listOf("replay/6160", "replay/6160"),
+                sent.filter { it.optString("event") == kind }
+                    .map { "${it.optString("app_id")}/${it.optString("adnetwork_key")}" })
+        }
+    }
+
+    /** Two ads played in turn each get their own callbacks, round after round. */
+    @Test fun twoAdsReplayInTurn() {
+        // Start and close are recorded by network key only, so each ad has a network of its own.
+        val first = appOpen("turn1", listOf(admob()))
+        val second = appOpen("turn2", listOf(pangle()))
+        repeat(2) {
+            loadAndPlay(first, 1)
+            loadAndPlay(second, 1)
+        }
+        val round = plays("turn1", "6160") + plays("turn2", "6090")
+        assertEquals(round + round, calls)
     }
 
     /** A detail failing isCheckParams is skipped, a no-fill network falls through to the next one. */
@@ -160,6 +218,12 @@
         loadAndWait(capped)
         // With playbackFrequency 1, the load after one play fails with PLAYBACK_FREQUENCY_FAILURE.
         assertEquals(listOf("prepared:freq", "start:6160", "close:6160", "failure:PLAYBACK_FREQUENCY_FAILURE[]"), calls)
+        // With playbackFrequency 2, a second play is let through and only the load after it fails.
+        calls.clear()
+        val cappedAtTwo = appOpen("freq2", listOf(admob()), JSONObject().put("playbackFrequency", 2))
+        loadAndPlay(cappedAtTwo, 2)
+        loadAndWait(cappedAtTwo)
+        assertEquals(plays("freq2", "6160", 2) + "failure:PLAYBACK_FREQUENCY_FAILURE[]", calls)
         // Interval 2: after one play the next load is skipped, the one after may play.
         calls.clear()
         val spaced = appOpen("interval", listOf(admob()), JSONObject().put("playbackFrequencyInterval", 2))
@@ -169,5 +233,11 @@
         loadAndWait(spaced)
         assertEquals(listOf("prepared:interval", "start:6160", "close:6160",
             "failure:PLAYBACK_FREQUENCY_INTERVAL_FAILURE[]", "prepared:interval"), calls)
+        // That load does play, and the interval starts over: one load skipped, the next prepared.
+        playAndWait(spaced)
+        loadAndWait(spaced)
+        loadAndWait(spaced)
+        val playThenSkip = plays("interval", "6160") + "failure:PLAYBACK_FREQUENCY_INTERVAL_FAILURE[]"
+        assertEquals(playThenSkip + playThenSkip + "prepared:interval", calls)
     }
 }
